Key events from the TV-box device service can carry several key entries at once, but only the first is ever acted on. Any further presses or releases in the same event are silently lost. That can leave a button held down in the emulator, or ignore a press made at the same moment as another one. Every key entry in an event should reach the activity, in order, for the resolved player. MENU and BACK should still open the exit dialog, only once per event. An event with no key entries should simply do nothing instead of failing.

Today `processDKey` resolves the player with `DeviceServiceUtils.playerOf(event)` and drops the event when that gives -1. It then reads `event.getKeyData().keyCodes[ 0 ]` and `event.getKeyData().states[ 0 ]` and nothing more. The comment above those reads admits it: any further codes in the same event are not forwarded. The data structure clearly allows more than one entry, since both fields are arrays indexed together. So whatever the device service packs beyond index 0 is thrown away.

That matters most for releases. If a controller's up for one button arrives as the second entry of an event, `onAliKeyUp` is never called for it. The emulator then keeps that button pressed for the player until another up for the same key happens to arrive first in some later event. Presses are lost the same way: two buttons going down together reach the game as one. Both are real input bugs for an emulator, where simultaneous buttons are common.

A second, smaller weakness follows from the fixed index. If the key data arrays are ever empty, `keyCodes[ 0 ]` throws ArrayIndexOutOfBoundsException out of the listener callback. Nothing in the method guards against that.

The fix is to walk every entry instead of just the first. I pair `keyCodes[ i ]` with `states[ i ]` for `i` running up to the smaller of the two array lengths. Using the smaller length means a mismatched pair of arrays cannot throw, and an empty one yields no iterations. It also means an entry without a matching state is ignored instead of guessed at. Each entry keeps today's handling. An ACTION_DOWN goes to `onAliKeyDown(keyCode, keyevent, playerNum)` and an ACTION_UP goes to `onAliKeyUp`, each with a fresh `new KeyEvent(KeyAction, keyCode)`. Any other action value is dropped, as it is now. I move that per-entry dispatch into a small private helper so the loop body stays readable. The helper is private, so nothing outside the class sees it. The per-entry log line keeps its exact text.

MENU and BACK need more thought. Today, when the first entry is either of them, the method calls `activity.displayTvDialog()` and returns, so nothing reaches onAliKeyDown/onAliKeyUp. One option would be to keep a literal early return inside the loop. But then any entries after a MENU would be lost again, including releases, which is the bug being fixed. Another option is to call the dialog for each MENU/BACK entry. But a device that reports MENU down and MENU up in one event, or MENU and BACK together, would then trigger the dialog twice in a row. So I only record that a MENU or BACK entry was seen and skip forwarding it. After the loop I open the dialog once. That way the other entries in the same event, especially ups, are delivered before the dialog takes over. MENU and BACK themselves still never reach onAliKeyDown/onAliKeyUp, for either action, as the existing comment promises. I keep that comment and extend it to say when the dialog opens.

Here is a concrete case. Take an event with keyCodes {21, 96} (DPAD_LEFT and BUTTON_A) and states {0, 0}, where 0 is ACTION_DOWN, for player 1. Under the present lines only `onAliKeyDown(21, …, 1)` happens and BUTTON_A is never pressed. Under the new lines both `onAliKeyDown(21, …, 1)` and `onAliKeyDown(96, …, 1)` happen, in that order. Now take keyCodes {96, 4} (BUTTON_A then BACK) with states {1, 1}, both ACTION_UP. Today the first entry is BUTTON_A, so its up is forwarded and BACK is ignored entirely, so no dialog appears. With the change, the BUTTON_A up is forwarded and then the dialog opens once.

A single-entry event behaves exactly as before. It produces the same log line, the same MENU/BACK interception with no forwarding, and the same DOWN/UP dispatch. So the ordinary path through the device service is unaffected. The only difference in timing is that the `KeyEvent` is no longer built for MENU/BACK entries. Nothing used it in that branch anyway.

The behaviour callers can notice is limited to events with more than one entry, or with none. Extra entries now reach the activity, and a MENU or BACK in a later position now opens the dialog. An event whose arrays are empty is now a silent no-op instead of an exception escaping `processDKey`. The player check, its -1 early exit and its log line stay as they are. `processCombKey` and `processJMotion` are untouched. Motion handling, which the existing test drives through `processJMotion`, is unaffected.

The class header comment describes key routing as "Other keys go to onAliKeyDown/onAliKeyUp". I extend it to say that every key entry of an event is forwarded in order and that the dialog opens at most once per event. Otherwise it would understate what the class does. The old "Only the first entry … not forwarded" comment becomes false and is replaced by one describing the loop and the length rule.

For tests, I would pin down several things. A two-entry DOWN event should produce two onAliKeyDown calls in array order with the right player. A mixed DOWN/UP event should route each entry to the matching callback. An event containing MENU among other keys should forward the others and call `displayTvDialog` exactly once. An event with both MENU and BACK should also open the dialog exactly once. Empty arrays, and arrays of unequal length, should neither throw nor forward the unmatched entry. An unresolved player (-1) should still produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Receives input events from a TV-box device service and forwards them to GL2JNIActivity.
  * Combination keys and MENU/BACK open the exit dialog. Other keys go to onAliKeyDown/onAliKeyUp
- * with the resolved player number. Joystick motion is written straight into GL2JNIView's static
+ * with the resolved player number; every key entry carried by one event is forwarded in order,
+ * and the dialog is opened at most once per event. Joystick motion is written straight into GL2JNIView's static
  * per-player arrays and then pushed. Events whose player cannot be resolved (-1, or null for
  * motion) are dropped.
  */
@@ -42,25 +43,42 @@
         final int playerNum =DeviceServiceUtils.playerOf(event);
         Log.d("playerNum","playerNum is:"+playerNum);
         if(playerNum!=-1){
-            // Only the first entry of the key data arrays is used; any further codes in the same
-            // event are not forwarded.
-            int keyCode = event.getKeyData().keyCodes[ 0 ];
-            int KeyAction = event.getKeyData().states[ 0 ];
-            Log.d("Ali key Event ", "keyCode is :" + keyCode+";Key action is:"+KeyAction);
-            KeyEvent keyevent = new KeyEvent(KeyAction,keyCode);
-            // MENU and BACK are intercepted for either action and never reach
-            // onAliKeyDown/onAliKeyUp.
-            if(keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK){
+            // Every entry of the key data arrays is forwarded in order. If the two arrays differ
+            // in length, only the entries present in both are used; empty arrays forward nothing.
+            int count = Math.min(event.getKeyData().keyCodes.length, event.getKeyData().states.length);
+            boolean showDialog = false;
+            for (int i = 0; i < count; i++) {
+                int keyCode = event.getKeyData().keyCodes[ i ];
+                int KeyAction = event.getKeyData().states[ i ];
+                Log.d("Ali key Event ", "keyCode is :" + keyCode+";Key action is:"+KeyAction);
+                // MENU and BACK are intercepted for either action and never reach
+                // onAliKeyDown/onAliKeyUp. The dialog is opened once, after the other entries
+                // of the same event have been forwarded.
+                if(keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK){
+                    showDialog = true;
+                    continue;
+                }
+                forwardKey(keyCode, KeyAction, playerNum);
+            }
+            if(showDialog){
                 activity.displayTvDialog();
-                return;
-            }
-            if(KeyAction == KeyEvent.ACTION_DOWN){
-                activity.onAliKeyDown(keyCode, keyevent,playerNum);
-            }else   if(KeyAction == KeyEvent.ACTION_UP){
-                activity.onAliKeyUp(keyCode, keyevent,playerNum);
             }
         }
     }
+
+    /**
+     * Passes one key entry to the activity. Actions other than ACTION_DOWN and ACTION_UP are
+     * dropped.
+     */
+    private void forwardKey(int keyCode, int KeyAction, int playerNum) {
+        KeyEvent keyevent = new KeyEvent(KeyAction,keyCode);
+        if(KeyAction == KeyEvent.ACTION_DOWN){
+            activity.onAliKeyDown(keyCode, keyevent,playerNum);
+        }else   if(KeyAction == KeyEvent.ACTION_UP){
+            activity.onAliKeyUp(keyCode, keyevent,playerNum);
+        }
+    }
+
     @Override
     public void processJMotion(JMotionEvent event) {
         Log.d("Ali key Event ", "processJMotion");
